Bottom sheet rows can only show a single line of text. Some lists need a short secondary line under the title, such as a size, a status or a hint, and today the only workaround is to cram it into the title. Rows should accept an optional second line, smaller and muted, beneath the title. It should stay inside the row's fixed height and end with an ellipsis rather than run into the trailing icon. Rows bound without it must look exactly as they do now, including recycled rows that earlier had one.

The row today is built around one line of text. The icon, the title and the 8dp dividerView sit in one packed horizontal chain. Each of them has topToTop and bottomToBottom set to the parent, so they are all vertically centered in the 56dp height that onMeasure imposes. bind fills the title from model.title and sets nothing else that is textual. There is no place for a second line, and the title's vertical constraints pin it to the exact middle of the row, so nothing can sit beneath it.

The model only carries icon, iconRes, title, typeface and visible as far as this view reads it. I do not want to invent a model field. So the secondary text has to come in as a bind argument. The existing call site does row.bind(model, false), and that has to keep compiling and keep producing a one-line row. I keep bind(model, showTrailingIcon) and have it forward to a new three-argument bind with a null subtitle. All existing callers then get identical behaviour without touching them.

For the view itself, I create a second SpanTouchFixTextView next to the title in the constructor. It uses the same class so it behaves like the title with spans. I give it Color.GRAY, 12sp via TypedValue.COMPLEX_UNIT_SP, a single line and TextUtils.TruncateAt.END. It starts as GONE, because a row that has never been bound with a subtitle must not reserve space for one. That needs two imports, android.text.TextUtils and android.util.TypedValue.

The vertical arrangement is the core of the change. I turn the title and the subtitle into a packed vertical chain. The title keeps topToTop at the parent, but its bottom now goes bottomToTop the subtitle, and it becomes the chain head with verticalChainStyle CHAIN_PACKED. The subtitle gets topToBottom the title and bottomToBottom the parent, plus a 2dp top margin. The links are bidirectional, so ConstraintLayout treats them as a chain. Packing keeps the two lines together as one block centered in the row.

The important property is what happens when the subtitle is GONE. A GONE widget in ConstraintLayout resolves to a point with zero size, and its own margins count as zero. The chain then has the title plus a zero-size point, packed and centered. The title lands at the same vertical center as today, when it was constrained top and bottom to the parent. A row with no subtitle therefore keeps its current geometry. I considered keeping the title's bottomToBottom at the parent and hanging the subtitle off the title's bottom without a chain. But then the title would stay dead center and the subtitle would sit in the lower half. With a two-line row in 56dp, that pair would look bottom-heavy.

dividerView currently centers on the parent. Once a subtitle pushes the title upward, an 8dp square still centered in the row would drift below the title text and look detached. I change its topToTop and bottomToBottom to the title's id instead, so it centers on the title. With no subtitle the title's center is the row's center, so this gives the same position as before. With a subtitle it follows the title up. The icon stays centered on the parent. A leading icon beside a two-line block usually reads better centered on the whole block than on the first line.

Horizontally, the subtitle is leftToLeft the title, so it starts where the title starts. That holds in both the left-aligned and the centered (centerItem) layouts, and when the icon is hidden and the title's goneLeftMargin of 0 pulls it to the padding edge. For the right side I mirror dividerView's choice. With a trailing icon, it goes rightToLeft of the trailing icon with a 12dp right margin. Without one, it goes rightToRight the parent. horizontalBias 0 keeps it flush with the title's left edge inside that span. constrainedWidth true lets a WRAP_CONTENT text still respect the right anchor, so a long subtitle ellipsizes instead of spilling under the trailing icon.

The subtitle points at the title only one way horizontally, and the title never points back at the subtitle on that axis. So the subtitle does not join the horizontal icon–title–divider chain, and the chain's packing and bias are unaffected. That is the reason I anchor it to the title rather than to the icon. Anchoring rightToLeft of the icon or linking it into the chain would change how the existing chain distributes space.

The trailing icon is set INVISIBLE rather than GONE when it is hidden, so its id stays a valid anchor with its space reserved. The subtitle's right edge therefore does not jump when showTrailingIcon flips. The trailing icon's own constraints stay on the parent, so it remains vertically centered in the row.

In bind, I place the subtitle handling after the title and typeface logic and before the divider visibility. TextUtils.isEmpty treats null and "" the same. In that case I clear the text and set GONE, otherwise I set the text and VISIBLE. Clearing matters for reuse. ListDialog builds rows per item today, but a row is an ordinary view and may be rebound. A later bind without a subtitle must not leave stale text, and must not leave the title shifted up. This is unlike model.typeface, where a null deliberately keeps the previous value. A missing subtitle means no subtitle, so I do not copy that pattern.

Take a concrete case: a centered row with no trailing icon, title "Storage", and no icon. Today, and after the change with bind(model, false), the title sits centered in the 56dp row, with the divider square 4dp to its right on the same center line. With bind(model, false, "2 GB free"), the title moves up and "2 GB free" appears 2dp below it in 12sp gray. The pair is centered as a block in the 56dp height. The divider follows the title's center and the subtitle's left edge matches the title's. With bind(model, false, ""), the result is again identical to the first case.

Height is the remaining edge. onMeasure still forces exactly itemHeight, 56dp. A default-size title plus a 12sp single line and 2dp gap fits comfortably within that with some room for the zero vertical padding. The subtitle is single-line by construction, so long text cannot grow the block vertically. If a caller sets a very large typeface on the title, the chain can still overflow the fixed height. That risk already exists for the title alone, so I leave it.

A test should pin down three things. First, a row bound through the two-argument bind leaves the subtitle view GONE and places the title and divider at the same coordinates as before. Second, a non-empty subtitle makes it VISIBLE, with its left equal to the title's left and its top below the title's bottom. Third, rebinding the same row with null after a subtitle hides it again and restores the centered title. With a trailing icon present, a long subtitle's right edge should stop 12dp short of the trailing icon's left edge whether that icon is VISIBLE or INVISIBLE.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	private AppCompatImageView iconView;
 	private AppCompatImageView trailingIconView = null;
 	private SpanTouchFixTextView titleView;
+	/**
+	 * Optional second line under the title. It stays GONE until a bind supplies non-empty text.
+	 */
+	private SpanTouchFixTextView subtitleView;
 	private XXFrameLayout dividerView;
 	/**
 	 * Set once in the constructor and imposed as an exact height in onMeasure.
@@ -59,6 +65,14 @@
 		this.titleView = new SpanTouchFixTextView(context);
 		this.titleView.setId(View.generateViewId());
 		this.titleView.setTextColor(Color.BLACK);
+
+		this.subtitleView = new SpanTouchFixTextView(context);
+		this.subtitleView.setId(View.generateViewId());
+		this.subtitleView.setTextColor(Color.GRAY);
+		this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+		this.subtitleView.setSingleLine(true);
+		this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		this.subtitleView.setVisibility(GONE);
 
 		this.dividerView = new XXFrameLayout(context);
 		this.dividerView.setId(View.generateViewId());
@@ -91,8 +105,11 @@
 		lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftToRight = this.iconView.getId();
 		lp.rightToLeft = this.dividerView.getId();
+		// Title and subtitle form a packed vertical chain. While the subtitle is GONE the chain
+		// collapses to the title alone, which then sits centered in the row as before.
 		lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		lp.bottomToTop = this.subtitleView.getId();
+		lp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
 		lp.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
 		lp.horizontalBias = centerItem ? 0.5f : 0;
 		// A 12dp gap separates the title from the icon. goneLeftMargin 0 removes that gap when
@@ -113,8 +130,10 @@
 		} else {
 			lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
 		}
-		lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		// dividerView centers on the title rather than the row, so it stays beside the title when a
+		// subtitle pushes the title upward.
+		lp.topToTop = this.titleView.getId();
+		lp.bottomToBottom = this.titleView.getId();
 		lp.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
 		lp.horizontalBias = centerItem ? 0.5f : 0;
 		lp.leftMargin = dimens.dpToPxRounded(4.0F);
@@ -130,10 +149,36 @@
 			this.addView(this.trailingIconView, lp);
 		}
 
+		// The subtitle hangs below the title, starts at the title's left edge and may extend toward
+		// the trailing icon (or the right padding), ellipsizing when it runs out of room. It links to
+		// the title only one way horizontally, so it never joins the horizontal chain.
+		lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftToLeft = this.titleView.getId();
+		if (hasTrailingIcon) {
+			lp.rightToLeft = this.trailingIconView.getId();
+			lp.rightMargin = dimens.dpToPxRounded(12.0F);
+		} else {
+			lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+		}
+		lp.horizontalBias = 0;
+		lp.constrainedWidth = true;
+		lp.topToBottom = this.titleView.getId();
+		lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		lp.topMargin = dimens.dpToPxRounded(2.0F);
+		this.addView(this.subtitleView, lp);
+
 		this.itemHeight = dimens.dpToPxRounded(56.0F);
 	}
 
 	public void bind(@NonNull ListItemModel model, boolean showTrailingIcon) {
+		this.bind(model, showTrailingIcon, null);
+	}
+
+	/**
+	 * Like bind(model, showTrailingIcon), plus an optional second line under the title. A null or
+	 * empty subtitle hides that line, so a row bound again without one drops any earlier text.
+	 */
+	public void bind(@NonNull ListItemModel model, boolean showTrailingIcon, CharSequence subtitle) {
 		Drawable icon = model.icon;
 		// An explicit drawable wins over iconRes. With neither, iconView is set to GONE; a row bound
 		// again with an icon shows it again.
@@ -156,6 +201,14 @@
 			this.titleView.setTypeface(model.typeface);
 		}
 
+		if (TextUtils.isEmpty(subtitle)) {
+			this.subtitleView.setText(null);
+			this.subtitleView.setVisibility(GONE);
+		} else {
+			this.subtitleView.setText(subtitle);
+			this.subtitleView.setVisibility(VISIBLE);
+		}
+
 		this.dividerView.setVisibility(model.visible ? VISIBLE : GONE);
 
 		if (this.trailingIconView != null) {
